Switching a Zmotif printer to a new connection is not all-or-nothing. `setConnection` stores the new connection first and only then builds the new device and job. If building them fails, the printer is left half-switched: it reports the new connection but still uses the device, settings and job of the old one.

The wiring is also written out twice, in the constructor and in `setConnection`, and every accessor re-casts the device. Swapping the connection should either fully succeed or leave the printer as it was. Construction and reconnection should share one wiring path so they cannot drift apart.

The printer is put together from one `ZmotifDevice`. The constructor builds the device from the connection, then reads from it the `ZMTPrn`, the `CommandHelperUtil`, the settings and the job-control settings. It stores the settings and job control into the inherited fields. It then builds a `ZmotifJob` from the connection and those parts. `setConnection` repeats the same six statements almost word for word, preceded by `this.connection = connection`.

That leading assignment is the real weakness. The comment above it says it is set first so that the device and the job both see the new connection. Yet the device is built from `this.connection`, and the job is given `this.connection` too. So by the time anything can fail, the old connection reference is already gone from the object.

`new ZmotifDevice(...)` is declared to be able to throw `ConnectionException`, and the constructor of `ZmotifJob` may well do the same. If either throws inside `setConnection`, the method exits with these values:
- `connection` already points at the new link.
- `deviceUtil`, `settingsUtil`, `jobControlUtil` and `jobUtil` still point at objects built around the old link, or some of them have been replaced and others not.

Take a printer constructed on connection A, then asked to switch to B where opening the device on B throws. Today `connection` is B while `deviceUtil` and `jobUtil` are still A's. A caller that catches the exception and carries on has a printer whose parts disagree about which link they talk to.

What I want is for the printer to stay entirely on A in that case, or to be entirely on B if the switch succeeds.

The fix is to build every new part into local variables first: the device, its `ZMTPrn` and helpers, its job-control settings, and the `ZmotifJob`. Only once all of those exist do I assign the fields, and the connection goes in at the same point. Nothing after the first field assignment can throw, because the settings are read with a plain getter from an already built device. In the B example the exception now leaves the method before a single field is touched, so `connection`, `deviceUtil` and `jobUtil` all remain A's. In the success case every field ends up pointing at B's objects, which is what happens today.

Since the constructor does exactly the same wiring, I move it into one private method that both call. The constructor still calls `super(connection)` first. That probably already records the connection in the base class. Assigning the same reference again inside the shared method is harmless.

Having one path removes the risk that a later change to the wiring touches one copy and not the other. The constructor's comment about assigning `jobControlUtil` before the job is built becomes moot. The job now receives the local job-control object directly, and the same object is then stored in the field, so the job and the field still share one instance.

I considered keeping the two methods separate and only reordering `setConnection`. That fixes the failure case but keeps the duplication that made the ordering easy to get wrong in the first place. I also considered saving the old field values and restoring them in a catch block. That is more code, and it is easy to forget a field. Building into locals and committing at the end needs no undo step.

The accessors each cast `deviceUtil` to `ZmotifDevice` on every call. That cast is only safe because this class alone ever assigns `deviceUtil`. I add a private field typed as `ZmotifDevice` and assign it in the same commit step as `deviceUtil`, so the two always refer to the same object. The six accessors then read that field directly.

This keeps their current behaviour: each call still reads whichever device is current, so after a successful `setConnection` they return the new device's parts. The comment in `getZmtPrinter` saying so stays true, and I reword it to refer to the typed field.

The settings helper and job-control code fetch helpers, settings and job variables through these accessors. They get the same objects as before, since the device they read is the same one.

There is one small difference from today, and it should not change results. The settings are now read from the device after the job has been built rather than before it. The settings are still not held in a typed local, because I do not want to assume the declared type of `settingsUtil` beyond what the original assignment already relies on. I assume `getSettings` is a plain getter on the device; that is probably the case, given how the accessors use it.

The job-control local is declared as `JobControlProvider`. That is the type the public `getJobControlSettings` accessor already returns for the same call, and `ZmotifPrinterImpl` treats it the same way. The `ZmotifJob` constructor and the `jobControlUtil` field probably accept that type, since they already receive this value today. No new imports are needed: `JobControlProvider` and `ZmotifJob` are already imported.

Edge cases: passing the same connection again simply rebuilds everything on it, as it does now. Closing the old connection is not this method's job today, and I leave that alone. A failure in construction propagates out of the constructor exactly as before.

A test should check three things:
- A failing switch, with a connection whose device cannot be opened, leaves `getConnection`, `getZmtPrinter`, `getSettings` and `getJobControlSettings` returning the same objects as before the call.
- A successful switch replaces all of them.
- The object returned by `getJobControlSettings` is the one the job was built with.

@@ -17,6 +17,10 @@
  */
 public class ZmotifZebraPrinter extends ZebraCardPrinterA {
 
+    /** The device every other part is taken from. Always the same object as deviceUtil, kept
+     *  with its own type so that the accessors need no cast. */
+    private ZmotifDevice zmotifDevice;
+
     /**  This constructs a ZmotifZebraPrinter instance.
      *
      * @param connection - Connection from which to build the ZmotifZebraPrinter instance.
@@ -25,17 +29,8 @@
     public ZmotifZebraPrinter(Connection connection) throws ConnectionException {
         super(connection);
 
-        //initialize Device
-        this.deviceUtil = new ZmotifDevice(connection);
-
-        // Every other part is taken from this device. The casts hold because deviceUtil has just
-        // been given a ZmotifDevice.
-        ZMTPrn zmtPrinter = ((ZmotifDevice)this.deviceUtil).getZmtPrinter();
-        CommandHelperUtil helper = ((ZmotifDevice)this.deviceUtil).getHelpers();
-        this.settingsUtil = ((ZmotifDevice)this.deviceUtil).getSettings();
-        // Assigned before the job is built, because the job receives it.
-        this.jobControlUtil = ((ZmotifDevice)this.deviceUtil).getJobControlSettings();
-        this.jobUtil = new ZmotifJob(connection, zmtPrinter, helper, this.jobControlUtil);
+        //initialize Device and every part taken from it
+        attachDevice(connection);
     }
 
     /**  This returns an instance of the ZMTPrn class
@@ -43,9 +38,9 @@
      * @return ZMTPrn instance.
      */
     public ZMTPrn getZmtPrinter() {
-        // The current device is read on each call, so after setConnection these getters return the
-        // new device's parts.
-        return ((ZmotifDevice)this.deviceUtil).getZmtPrinter();
+        // The current device is read from zmotifDevice on each call, so after setConnection these
+        // getters return the new device's parts.
+        return this.zmotifDevice.getZmtPrinter();
     }
 
     /**  This returns an instance of the CommandHelperUtil class
@@ -53,7 +48,7 @@
      * @return CommandHelperUtil instance.
      */
     public CommandHelperUtil getHelpers() {
-        return ((ZmotifDevice)this.deviceUtil).getHelpers();
+        return this.zmotifDevice.getHelpers();
     }
 
     /**  This returns an instance of the XmlJobControl class
@@ -61,7 +56,7 @@
      * @return XmlJobControl instance.
      */
     public XmlJobControl getXmlJobControl() {
-        return ((ZmotifDevice)this.deviceUtil).getXmlJobControl();
+        return this.zmotifDevice.getXmlJobControl();
     }
 
     /**  This returns an instance of the JobControlProvider class
@@ -69,7 +64,7 @@
      * @return JobControlProvider instance.
      */
     public JobControlProvider getJobControlSettings() {
-        return ((ZmotifDevice)this.deviceUtil).getJobControlSettings();
+        return this.zmotifDevice.getJobControlSettings();
     }
 
     /**  This returns an instance of the ZmotifJobVariables class
@@ -77,7 +72,7 @@
      * @return ZmotifJobVariables instance.
      */
     public ZmotifJobVariables getJobVariables() {
-        return ((ZmotifDevice)this.deviceUtil).getJobVariables();
+        return this.zmotifDevice.getJobVariables();
     }
 
     /**  This returns an instance of the SettingsProvider class
@@ -85,23 +80,38 @@
      * @return SettingsProvider instance.
      */
     public SettingsProvider getSettings() {
-        return ((ZmotifDevice)this.deviceUtil).getSettings();
+        return this.zmotifDevice.getSettings();
     }
 
     @Override
     public void setConnection(Connection connection) throws ConnectionException {
-        // Set before the device is built, so that both the device and the job use the new
-        // connection.
+        // Takes the same path as the constructor. Nothing is replaced unless the new device and
+        // job are both built, so a failure leaves the printer on its previous connection.
+        attachDevice(connection);
+    }
+
+    /**  Builds the device and job for a connection and, only once both exist, makes them current.
+     *
+     * @param connection - Connection to build the device and job on.
+     * @throws ConnectionException - If an issue occurs while communicating with the printer; the
+     * printer's connection and parts are then left unchanged.
+     */
+    private void attachDevice(Connection connection) throws ConnectionException {
+        // Everything that can fail is built into locals first.
+        ZmotifDevice device = new ZmotifDevice(connection);
+        ZMTPrn zmtPrinter = device.getZmtPrinter();
+        CommandHelperUtil helper = device.getHelpers();
+        JobControlProvider jobControl = device.getJobControlSettings();
+        ZmotifJob job = new ZmotifJob(connection, zmtPrinter, helper, jobControl);
+
+        // Commit: the connection and all parts are replaced together, so none of them stays tied
+        // to the old connection.
         this.connection = connection;
-        // Repeats the constructor's steps. Replacing all four fields leaves none of them tied to
-        // the old connection.
-        this.deviceUtil = new ZmotifDevice(this.connection);
-
-        ZMTPrn zmtPrinter = ((ZmotifDevice)this.deviceUtil).getZmtPrinter();
-        CommandHelperUtil helper = ((ZmotifDevice)this.deviceUtil).getHelpers();
-        this.settingsUtil = ((ZmotifDevice)this.deviceUtil).getSettings();
-        this.jobControlUtil = ((ZmotifDevice)this.deviceUtil).getJobControlSettings();
-        this.jobUtil = new ZmotifJob(this.connection, zmtPrinter, helper, this.jobControlUtil);
+        this.zmotifDevice = device;
+        this.deviceUtil = device;
+        this.settingsUtil = device.getSettings();
+        this.jobControlUtil = jobControl;
+        this.jobUtil = job;
     }
 
 }
